Several error paths in the UDP port code leak pooled packets. The reader thread takes a packet from the pool for every datagram, but if the receive fails, or the datagram is dropped because the port is stopping or has no owner, that packet is never returned. `sendPacket` returns the packet only when the send succeeds. Packet delivery in `processTask` and `onTimeout` loses the packet if the receiver throws. Over time the pool drains and the port stops receiving.

Pooled packets should go back to the pool on every failure path. A failed send should log which local port and destination were involved.

The pool is the shared resource here. Each datagram the reader thread handles starts with `Packet.obtain()`, and the packet is handed back through `release()`. In the normal case the hand-off is clean. `run()` queues the packet with `DataManager`, and `processTask` releases it after the callback returns. `sendPacket` releases the packet right after `socket.send`. The failure paths are different: every one of them loses the packet.

The reader loop has two such holes. The first is an exception from `socket.receive` (or from anything after it). Control jumps to the catch block, which only clears `running` and logs, so `pkt` is never returned. This happens at least once per port lifetime, because `release()` closes the socket to unblock the pending receive. The second is the `if(running && owner != null)` check. When it is false, the datagram is silently dropped, and the packet taken for it is dropped with it. In both cases the pool shrinks by one. Once it runs dry, the loop sits in the `else` branch logging "Critical : Packet allocation failed from the packet pool" and never receives again.

Take a datagram that arrives just after `stopReading()` has cleared `running`. Today `pkt` is obtained, filled, skipped by the check and forgotten. With a `finally` block that releases `pkt` whenever it is still non-null, the packet goes back to the pool. To keep the queued case correct, I set `pkt` to null immediately after `DataManager.enqueueRequest`, because from that point the queue and then `processTask` own it. I declare `pkt` before the `try` so the `finally` can see it. I do not release in the catch block instead, because the dropped-datagram case throws nothing and would still leak.

In `sendPacket`, everything up to `packet.release()` sits in one try block. That covers `packet.getBytes()`, the address parsing and `socket.send`. If any of them throws, the packet stays out of the pool. A concrete case is a packet whose address string has no colon, say "10.0.0.5". `indexOf` returns -1, so `substring(0)` yields the whole string and `Integer.parseInt("10.0.0.5")` throws `NumberFormatException`. Today that shows up only as a bare logged exception, with no hint of which port or destination was involved, and the packet leaks. I move the release into a `finally`, guarded against a null packet so a null argument is still only logged and does not escape as a new `NullPointerException`. I also hoist `address` out of the try so the catch can log "P2P: failed to send packet from port 4000 to 10.0.0.5" (for a port bound to 4000) before the exception itself.

On success the packet is released exactly once, as before. The method still never throws. Callers such as `CipherCore` call `sendPacket(p)` and then move on, probably never touching `p` again. So releasing on failure matches the doc comment's promise that the packet goes back to the pool, and the doc comment is updated to say it happens whether or not the send succeeds.

`processTask` and `onTimeout` call the registered `PacketReceiver` and release afterwards. If `onPacket` throws, the release is skipped. I wrap the delivery in try/finally so the release always happens. The exception still propagates exactly as it does today: to `DataManager` from `processTask`, and to the timer from `onTimeout`. I do not swallow it, because deciding what a failing handler means belongs to those callers.

In `onTimeout` the `try` begins right after the successful `obtain()`. That way the cast of `timer.tag` to `UdpPacket`, which throws `ClassCastException` on a wrong tag, no longer strands the packet either. The redundant second `packet != null` check in `processTask` goes away, since the packet was already checked and the `finally` replaces it.

A test should cover each failure path against the pool count. Close a port while the reader is blocked and confirm the pool has the same number of free packets before creation and after `release()`. Send a packet whose address lacks a port and confirm the packet is back in the pool and the new log line names the destination. Register a receiver that throws and confirm, through `processTask` and through `onTimeout`, that the exception still escapes and the packet is still released. Finally, confirm that the normal receive-and-queue path releases each packet exactly once and not twice.

@@ -52,11 +52,13 @@
         {
             for(;running;)
             {
+                // Declared outside the try so the finally below can return an unqueued packet.
+                Packet pkt = null;
                 try
                 {
                     // Takes a fresh pooled packet per datagram; when the pool is empty the error
                     // is logged and the loop tries again.
-                    Packet pkt = Packet.obtain();
+                    pkt = Packet.obtain();
                     if(pkt != null)
                     {
                         // Pointing the wrapper at the pooled buffer each time also resets its
@@ -80,6 +82,8 @@
                             // Queued with this connection as the handler; processTask below
                             // expects exactly such Packet objects.
                             DataManager.enqueueRequest(owner, pkt, false);
+                            // The queue owns the packet from here on; processTask releases it.
+                            pkt = null;
                         }
                     }
                     else
@@ -90,6 +94,13 @@
                     // Any failure ends the loop, so the thread exits rather than retrying.
                     running = false;
                     Logger.logException(exception);
+                }
+                finally
+                {
+                    // A packet that was not queued (failed receive or dropped datagram) goes back
+                    // to the pool instead of being lost.
+                    if(pkt != null)
+                        pkt.release();
                 }
             }
 
@@ -273,17 +284,18 @@
 
 
     /**
-     * Sends the packet's bytes to the address it carries and then returns the packet to the pool;
-     * errors are only logged.
+     * Sends the packet's bytes to the address it carries and then returns the packet to the pool,
+     * whether or not the send succeeds; errors are only logged.
      */
     public final void sendPacket(Packet packet)
     {
+        String address = null;
         try
         {
             byte []data = packet.getBytes();
             // Read once into a local so the whole send uses the same socket.
             UdpSocket socket = this.socket;
-        	String address = packet.address.toString();
+        	address = packet.address.toString();
             int length = data.length;
             
         	int index = address.indexOf(":");
@@ -292,11 +304,17 @@
             
             UdpPacket sendPacket = new UdpPacket(listenaddress, port, data, length);
             socket.send(sendPacket);
-            packet.release();
         }
         catch(Exception exception)
         {
+            Logger.error("P2P: failed to send packet from port " + localPort + " to " + address);
             Logger.logException(exception);
+        }
+        finally
+        {
+            // Returned even when the send fails, so a bad destination does not drain the pool.
+            if(packet != null)
+                packet.release();
         }
     }
 
@@ -311,9 +329,15 @@
         Packet packet = (Packet)data;
         if(packet != null)
         {
-            callback.onPacket(this, packet, this.token);
-            if(packet != null)
+            try
+            {
+                callback.onPacket(this, packet, this.token);
+            }
+            finally
+            {
+                // Returned even when the receiver throws; the exception still propagates.
                 packet.release();
+            }
         }
     }
 
@@ -334,14 +358,21 @@
             Packet packet = Packet.obtain(); // take a packet from the pool
             if(packet != null)
             {
-                UdpPacket packetData = (UdpPacket)timer.tag;
-                String remoteaddress = packetData.getSourceAddress();
-                packet.address = new PeerRecord(remoteaddress, packetData.getPort());
-                packet.setPayload(packetData.getData(), packetData.getLength());
-                packet.header.setNow();
-                connection.callback.onPacket(connection, packet, connection.token);
-                // Released after delivery, as in processTask.
-                packet.release();
+                try
+                {
+                    UdpPacket packetData = (UdpPacket)timer.tag;
+                    String remoteaddress = packetData.getSourceAddress();
+                    packet.address = new PeerRecord(remoteaddress, packetData.getPort());
+                    packet.setPayload(packetData.getData(), packetData.getLength());
+                    packet.header.setNow();
+                    connection.callback.onPacket(connection, packet, connection.token);
+                }
+                finally
+                {
+                    // Released after delivery, as in processTask, and also when the tag is not a
+                    // UdpPacket or the receiver throws.
+                    packet.release();
+                }
             }
         }
     }
